The fuel tank picker shows every vehicle tank in one long, fixed list. A farm with dozens of machines has to scroll the whole list to find one tank, and nothing lets the dialog narrow it down. The list should be filterable by a typed query that matches the tank name or the fuel type name, ignoring case and surrounding spaces. A blank query shows everything exactly as today. Taps on a filtered list must pick the tank that is actually shown in that row, never a tank from the unfiltered list.

Today the adapter holds the `items` list handed to its constructor and uses it directly everywhere. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the holder's `onClick` passes `items.get(getAdapterPosition())` to the listener. The header comment says it plainly: the adapter shows a fixed list. The host can do nothing to narrow what is shown short of building a new list and a new adapter.

What is wanted is a query, such as text from a search field above the tank list, that keeps only the matching rows. The natural fields to match are the two text columns the row already shows: the name from `getName()` and the fuel type name from `getFuelTypeName()`. Matching the formatted size makes little sense, because it depends on a string resource and a locale-formatted double. Nobody searches for "200.0".

The main design choice is where the filtered rows live. I could replace the contents of `items` in place, but that list belongs to the caller. The dialog builds it and passes it in, and clearing it would destroy the data needed to widen the filter again. So I keep `items` untouched as the source list and add a private `filteredItems` list that holds only the matches. I also add a normalized `query` string. A small private `shownItems()` returns `items` when the query is empty and `filteredItems` otherwise. Every index lookup and the item count go through it.

Returning `items` itself for an empty query matters for compatibility. The dialog creates the adapter with its list and a listener and never filters. For that caller nothing may change. With an empty query, `shownItems()` is the very same list object as before, so `getItemCount`, binding and clicks read exactly what they read today. That includes the existing contract on `items` that later changes to the list appear once the adapter is notified. If I always copied into a second list, a host that mutates its list and calls `notifyDataSetChanged` would silently keep seeing the old copy. The split avoids that.

A filtered list is a snapshot, though. If the host changes its list while a query is active, `filteredItems` goes stale. For that case I add a public `refresh()` that re-applies the current query to the source list and notifies. The field comment on `items` now says this, so the documented contract stays true in both modes.

The public entry point is `filter(String)`. It treats null as blank, trims, and lowercases with `Locale.getDefault()`. Tank names are user data in the device's language, so the default locale is the sensible choice for case folding. If the normalized query equals the current one, it returns without work. This matters because a text watcher typically fires on every keystroke, including ones that only add trailing spaces. Otherwise it stores the query, rebuilds `filteredItems`, and calls `notifyDataSetChanged()`. I use the coarse notification rather than computing item-level changes. The list is small and a filter change rearranges rows wholesale, so diffing would add code without visible benefit here.

Matching lives in a private static `matches(Vehicle, String)`. It lowercases the field and checks `contains`. The fuel type name is known to be non-null, because the bind code already calls `length()` on it. For the name I add a null check. Binding passes `getName()` straight to `setText`, which tolerates null, so I cannot be sure the name is always present, and a filter must not crash on a tank with no name. The query is lowercased once in `filter`, not per item.

Two examples show the effect. Say the source list holds "Main Tank" with fuel type "Diesel" and "Field Truck" with fuel type "Petrol". Today the adapter reports a count of 2, and tapping row 1 gives "Field Truck". After `filter(" diesel ")`, the normalized query is "diesel". Only "Main Tank" matches, through its fuel type, so the count is 1 and tapping row 0 gives "Main Tank". After `filter("TRUCK")` the query is "truck". Only "Field Truck" matches, through its name, and it now sits at position 0. A tap on that row must yield "Field Truck", not `items.get(0)`, which would be "Main Tank". That is why `onClick` has to read from `shownItems()` just like binding does.

The click path also needs another look. `onClick` uses `getAdapterPosition()` at tap time. Once filtering triggers `notifyDataSetChanged()`, a tap can land on a holder whose position is not yet known. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `get(-1)` would throw. With a fixed list this was nearly impossible to hit. With a filter that reshuffles rows while the user types and taps, it becomes realistic. So `onClick` now ignores taps when the position is `NO_POSITION`, and its comment says why.

The order of rows in a filtered view follows the source list, because `applyQuery` walks `items` in order and appends matches. A user who narrows the list sees the same relative order as before, which keeps the picker predictable. An empty result is allowed: `filteredItems` is simply empty and the count is 0. The host can react to that through its own view of `getItemCount()`, and the adapter does not invent an empty-state row.

I also expose `getQuery()`, which returns the normalized query. A host that rebuilds its search field, for example after a configuration change, can read back what is applied. The host can also compare before calling `filter`. Everything new is added: the constructor signature, `OnTankClickListener`, the holder's getters and the row layout ids all stay as they are. So the dialog and the activity that implements the listener compile and behave unchanged.

The class header comment currently describes a fixed list and tap handling against "the tapped row's item". I rewrite it to say that the list can be narrowed by a query on name and fuel type name, and that taps resolve against the rows currently shown. The comment on `items` is updated to describe the empty-query case and `refresh()`.

A test should pin down several things. With no filter, the count and bound items equal the source list, and the same list object is used. A mixed-case query with surrounding spaces matches both name and fuel type name case-insensitively. A null or blank query restores the full list. Filtered rows keep source order. A click on filtered position 0 delivers the filtered item, not `items.get(0)`. A click while the holder reports `NO_POSITION` does nothing. Mutating the source list and calling `refresh()` under an active query updates the filtered view. A tank with a null name does not throw during filtering and can still match through its fuel type.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of Vehicle items as rows with a name, a fuel type name and a formatted tank
- * size, and hands the tapped row's item to an OnTankClickListener. Each holder caches its four
- * views and handles clicks on its whole row. Binding reads the item at the given position and uses
- * the row layout's Context to resolve the size string resources.
+ * Shows a list of Vehicle items as rows with a name, a fuel type name and a formatted tank size,
+ * and hands the tapped row's item to an OnTankClickListener. The list can be narrowed by a query
+ * that matches the name or the fuel type name; without a query every item is shown. Each holder
+ * caches its four views and handles clicks on its whole row. Binding and clicks read the item at
+ * the given position among the rows currently shown, and binding uses the row layout's Context to
+ * resolve the size string resources.
  */
 package com.cynorix.cropio.telematics.android.activities.fuelmovementcreateedit.adapters;
 
@@ -19,15 +21,27 @@
 import com.cynorix.cropio.telematics.R;
 import com.cynorix.cropio.telematics.trips.Vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FuelTankAdapter extends RecyclerView.Adapter<FuelTankAdapter.TankViewHolder> {
     private OnTankClickListener clickListener;
     /**
-     * Used by index without copying; its size is the item count, so changes to it appear only
-     * after the adapter is notified.
+     * The source list, never modified here. Without a query it is used by index without copying
+     * and its size is the item count, so changes to it appear only after the adapter is notified.
+     * With a query, changes to it appear only after refresh() is called.
      */
     private final List<Vehicle> items;
+    /**
+     * The items matching the current query, in source order. Only used while the query is not
+     * empty.
+     */
+    private final List<Vehicle> filteredItems = new ArrayList<>();
+    /**
+     * The current query, trimmed and lowercased. Empty means every item is shown.
+     */
+    private String query = "";
 
     public FuelTankAdapter(List<Vehicle> items, OnTankClickListener itemClickListener) {
         super();
@@ -35,6 +49,60 @@
         Intrinsics.e(itemClickListener, "itemClickListener");
         this.items = items;
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the tanks whose name or fuel type name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the source list under the current query, for hosts that change that list after
+     * the adapter is created.
+     */
+    public final void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        filteredItems.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        for (Vehicle item : items) {
+            if (matches(item, query)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(Vehicle item, String normalizedQuery) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+            return true;
+        }
+        return item.getFuelTypeName().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    /**
+     * The rows currently shown: the source list itself without a query, the matches otherwise.
+     */
+    private List<Vehicle> shownItems() {
+        return query.length() == 0 ? items : filteredItems;
     }
 
     @Override
@@ -50,8 +118,8 @@
     public void onBindViewHolder(TankViewHolder holder, int position) {
         Intrinsics.e(holder, "holder");
 
-        // Read the item
-        Vehicle item = items.get(position);
+        // Read the item among the rows currently shown
+        Vehicle item = shownItems().get(position);
         // The row's own Context resolves the string resources, so the adapter needs no Context of
         // its own.
         Context context = holder.getLayout().getContext();
@@ -71,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public final class TankViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,8 +195,14 @@
         public void onClick(View v) {
             Intrinsics.e(v, "v");
             // Uses the holder's adapter position at tap time rather than the position it was bound
-            // with, so the list must still match the rows shown.
-            clickListener.onTankSelected(items.get(getAdapterPosition()));
+            // with, and resolves it among the rows currently shown so a filtered row picks its own
+            // tank.
+            int position = getAdapterPosition();
+            // After a filter change a row may briefly have no position; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onTankSelected(shownItems().get(position));
         }
     }
 
